When checkUser's callback never fires in VCServiceTest, the helper returns two nulls, as if a callback had delivered null. A callback posted during the last wait is lost in the same way. A missing callback should fail the test with a clear message, and a late one should still count.

The checkUser helper waits up to 200 rounds. Each round idles the main looper and then waits up to 50 ms on the latch. When the rounds run out, the helper returns `model to error` without checking whether the latch was released. If neither callback ran, both variables are still null, which is exactly what the test gets when onResponse is handed a null body. A test that expects a null model would pass that check for the wrong reason, and the later failure would point at a null value instead of the missing callback.

The order inside a round causes a second problem. Callbacks arrive on the main looper, and they only run when the test thread idles it. Suppose the result is posted 20 ms into the wait of round 200. Today that wait times out, no further idle follows, and the helper returns two nulls although the result is already queued. With one more idle after the loop, the queued callback runs, the latch drops to 0 and the real pair is returned. If nothing was ever posted, the count stays at 1 and an assertion stops the test there with a message naming both callbacks.

I considered swapping the order so that each round waits first and idles afterwards. That would cover the last round, but a result that is already queued would then sit through a full 50 ms wait before being run. Raising the round count would only move the gap. I run the extra idle only while the latch is still held, so a call that has already finished returns just as it does now.

The check belongs in the helper, because every test that calls it then gets the same clear failure. assertEquals on the latch count is enough, with `0L` because the count is a Long. The KDoc and the comment above the return both say that a missing callback comes back as two nulls, so both have to change. Two nulls remain possible, but only when a callback ran and was given null.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the model and the error from whichever callback ran. If neither runs within 200
-     * rounds of idling plus a wait of up to 50 ms (about ten seconds), both come back null.
+     * rounds of idling plus a wait of up to 50 ms (about ten seconds), the calling test fails
+     * here, so two nulls can only mean that a callback ran and was handed null.
      */
     private fun checkUser(): Pair<SVKalturaUserModel?, VCError?> {
         val latch = CountDownLatch(1)
@@ -95,9 +96,18 @@
                 override fun onFailure(requestId: Long, e: VCError?) { error = e; latch.countDown() }
             }, body)
         // Callbacks come on the main looper, as on a device.
-        repeat(200) { if (latch.count > 0) { shadowOf(Looper.getMainLooper()).idle(); latch.await(50, TimeUnit.MILLISECONDS) } }
-        // The pair is read after the latch has released or the rounds have run out, so a missing
-        // callback shows up as two nulls.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(200) {
+            if (latch.count > 0) {
+                mainLooper.idle()
+                latch.await(50, TimeUnit.MILLISECONDS)
+            }
+        }
+        // A callback posted during the last wait is queued but has not run yet, so the looper is
+        // idled once more before giving up.
+        if (latch.count > 0) mainLooper.idle()
+        assertEquals("neither onResponse nor onFailure ran", 0L, latch.count)
+        // The pair is read only after the latch has released, so it holds what the callback got.
         return model to error
     }
 
